When a calculated measure has no usable SQL type, or one that measures do not support, deployment always replaces it with DECIMAL. Code that builds the deployment has no say in this, even where an approximate type suits the formula better.

Let the caller choose the replacement type, both when creating a calculated measure element and when using the shared datatype helpers. Accept DECIMAL, DOUBLE, FLOAT and REAL, and reject anything else with an IllegalArgumentException. The deployment warning must name the type actually used. Callers that choose nothing must keep getting DECIMAL.

The type decision sits in determinePrimitiveDatatype. It reads the SQL type of the object, may take a column store type from the model, and otherwise converts the SQL type to its native counterpart. If the SQL type is null, or the object is a CalculatedMeasure whose type is outside the numeric and date/time list, the local sqlDataType is overwritten with PrimitiveTypeSQL.DECIMAL. That constant is fixed in the method, and the warning spells out the same constant separately.

DECIMAL is a sensible default, but it is still a choice made on behalf of whoever deploys. A ratio or a statistical formula can be better served by DOUBLE. Today the only remedy is to change the type in the model beforehand, which hides the fact that a replacement was needed. I want the replacement to stay visible as a warning while its target becomes selectable.

The choice has to travel through three levels: the constructor of CalculatedMeasureElement, setDataTypeAttributes and determinePrimitiveDatatype. The element calls setDataTypeAttributes from initialize, so it has to remember the choice in a field. The two static methods take it as an additional last parameter. The calculation view elements also call setDataTypeAttributes directly, so offering the option only on the constructor would leave that route stuck with DECIMAL.

I keep the existing signatures and let each pass DECIMAL to its longer form. The cube element builds its measures with the two-argument constructor, and the calculation view code uses the four-argument helper; both compile as before and resolve to the same type. I prefer this to a mutable static default, because a static setting would leak from one deployment into another, and to reading the choice from the DeploymentContext, because the context may be null in determinePrimitiveDatatype and would need a new property of its own.

Not every SQL type makes a good replacement. An integer type would silently drop fractional digits, and a date or time type makes no sense for an arbitrary formula. BIGINT has a further catch: setDataTypeAttributes has a rule that BIGINT always writes length 18 and scale 0, and that rule looks at the type in the model, not at the replacement. Restricting the choice to DECIMAL, DOUBLE, FLOAT and REAL avoids both problems without touching the length and scale handling.

The check belongs at the top of determinePrimitiveDatatype, since every route ends there. It runs before the model type is examined, so a bad choice fails even for a measure whose own type is fine. That is deliberate: otherwise the mistake would surface only on the first model that happens to need a replacement. Null is rejected by the same comparison. For the element this means the exception comes from initialize rather than from the constructor, which I accept in exchange for having the rule in one place.

Take a CalculatedMeasure with SQL type NVARCHAR set in the model. Under the present lines the type falls outside the list, the warning gets NVARCHAR's literal and DECIMAL's literal, and the native counterpart of DECIMAL is returned. With DOUBLE chosen, the warning gets DOUBLE's literal as its last argument and the native counterpart of DOUBLE is returned. Without a choice the result is the same as now.

A second example is a measure whose SQL type is REAL. That type is on the list, so it is converted directly today, and it still is when DOUBLE is the chosen replacement: the option never overrides a type that can be used as it stands. Likewise, an object with no SQL type but with a column store type from the model keeps that type, because the replacement is considered only once nativeDataType is still null.

Length and scale continue to come from the model. A replaced measure that carries a length therefore goes on using that length next to the new type, just as it does with DECIMAL. I leave that alone, since changing it would alter what existing deployments write. The warning is still skipped when no context is given. Some comments speak of DECIMAL as the only possible outcome, so they need to talk about the fallback type instead, or they would become false.

Tests should pin down four things. The shorter signatures give DECIMAL for a missing type and for an NVARCHAR measure. Each of the four permitted types is returned in its native form when chosen, with the warning naming it. A usable type such as REAL is unaffected by the choice. BIGINT, DATE and null are refused with an IllegalArgumentException even when the measure itself needs no replacement. One case through the element's initialize should also confirm that the constructor argument reaches the datatype attribute.

@@ -48,6 +48,9 @@
 	/** The calculated measure represented by this element. */
 	private CalculatedMeasure calculatedMeasure;
 
+	/** The SQL type which is deployed if the type of the measure is missing or not supported. */
+	private PrimitiveTypeSQL fallbackDatatype;
+
 	/**
 	 * Constructor.
 	 * 
@@ -57,8 +60,23 @@
 	 *            The {@link DeploymentContext}.
 	 */
 	public CalculatedMeasureElement(CalculatedMeasure calculatedMeasure, DeploymentContext context) {
+		this(calculatedMeasure, context, PrimitiveTypeSQL.DECIMAL);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param calculatedMeasure
+	 *            The calculated measure represented by this element.
+	 * @param context
+	 *            The {@link DeploymentContext}.
+	 * @param fallbackDatatype
+	 *            The SQL type to deploy if the type of the measure is missing or not supported: DECIMAL, DOUBLE, FLOAT or REAL.
+	 */
+	public CalculatedMeasureElement(CalculatedMeasure calculatedMeasure, DeploymentContext context, PrimitiveTypeSQL fallbackDatatype) {
 		super(NAME, context);
 		this.calculatedMeasure = calculatedMeasure;
+		this.fallbackDatatype = fallbackDatatype;
 	}
 
 	@Override
@@ -91,7 +109,7 @@
 		}
 
 		// add the datatype attributes for cube deployment
-		setDataTypeAttributes(attributes, calculatedMeasure, context, false);
+		setDataTypeAttributes(attributes, calculatedMeasure, context, false, fallbackDatatype);
 		// Passing false means NVARCHAR measures here never get sqlType or sqlLength, and their
 		// length is not multiplied.
 		setDescription(calculatedMeasure.getDescriptions());
@@ -111,9 +129,20 @@
 	 */
 	public static PrimitiveTypeNative setDataTypeAttributes(AttributesImpl attributes, IDatatyped typedObj, DeploymentContext context,
 			boolean isCalcViewDeployment) {
+		return setDataTypeAttributes(attributes, typedObj, context, isCalcViewDeployment, PrimitiveTypeSQL.DECIMAL);
+	}
+
+	/**
+	 * Sets the same attributes as the method without <code>fallbackDatatype</code>, which always falls back to DECIMAL.
+	 * 
+	 * @param fallbackDatatype
+	 *            The SQL type to use if the type of the object is missing or not supported: DECIMAL, DOUBLE, FLOAT or REAL.
+	 */
+	public static PrimitiveTypeNative setDataTypeAttributes(AttributesImpl attributes, IDatatyped typedObj, DeploymentContext context,
+			boolean isCalcViewDeployment, PrimitiveTypeSQL fallbackDatatype) {
 		// The native type is resolved first; that step may log a warning and switch the type to
-		// DECIMAL.
-		PrimitiveTypeNative nativeType = determinePrimitiveDatatype(typedObj, context);
+		// the fallback type.
+		PrimitiveTypeNative nativeType = determinePrimitiveDatatype(typedObj, context, fallbackDatatype);
 		short length = typedObj.getLength();
 		short scale = typedObj.getScale();
 		// BIGINT always writes length 18 and scale 0, whatever the model holds. A scale of 0 is
@@ -156,6 +185,22 @@
 	 * @return the determined native datatype to be used for deployment.
 	 */
 	public static PrimitiveTypeNative determinePrimitiveDatatype(IDatatyped dataTypedObj, DeploymentContext context) {
+		return determinePrimitiveDatatype(dataTypedObj, context, PrimitiveTypeSQL.DECIMAL);
+	}
+
+	/**
+	 * Determines the native datatype like the method without <code>fallbackDatatype</code>, which always falls back to DECIMAL.
+	 * 
+	 * @param fallbackDatatype
+	 *            The SQL type to use if the type of the object is missing or not supported: DECIMAL, DOUBLE, FLOAT or REAL.
+	 */
+	public static PrimitiveTypeNative determinePrimitiveDatatype(IDatatyped dataTypedObj, DeploymentContext context,
+			PrimitiveTypeSQL fallbackDatatype) {
+		// Only types which keep fractional digits may replace the type of a formula result.
+		if ((fallbackDatatype != PrimitiveTypeSQL.DECIMAL) && (fallbackDatatype != PrimitiveTypeSQL.DOUBLE)
+				&& (fallbackDatatype != PrimitiveTypeSQL.FLOAT) && (fallbackDatatype != PrimitiveTypeSQL.REAL)) {
+			throw new IllegalArgumentException("Unsupported fallback datatype: " + fallbackDatatype); //$NON-NLS-1$
+		}
 		PrimitiveTypeSQL sqlDataType = dataTypedObj.getDatatype();
 		PrimitiveTypeNative nativeDataType = null;
 		// The column store type is consulted only when no SQL type is set. If that type is also
@@ -164,7 +209,7 @@
 			nativeDataType = dataTypedObj.getColumnStoreDatatype();
 		}
 		if (nativeDataType == null) {
-			// DECIMAL is used when there is no SQL type, or when a CalculatedMeasure has a type
+			// The fallback is used when there is no SQL type, or when a CalculatedMeasure has a type
 			// outside the numeric and date/time list. Other IDatatyped objects keep any non-null
 			// SQL type, e.g. NVARCHAR.
 			if (((sqlDataType == null) || ((dataTypedObj instanceof CalculatedMeasure)
@@ -174,15 +219,15 @@
 					&& (sqlDataType != PrimitiveTypeSQL.FLOAT) && (sqlDataType != PrimitiveTypeSQL.REAL)
 					&& (sqlDataType != PrimitiveTypeSQL.DATE) && (sqlDataType != PrimitiveTypeSQL.TIME) && (sqlDataType != PrimitiveTypeSQL.TIMESTAMP)))) {
 				String sqlTypeLiteral = (sqlDataType == null ? "null" : sqlDataType.getLiteral()); //$NON-NLS-1$
-				// Without a context, the switch to DECIMAL happens without any log entry.
+				// Without a context, the switch to the fallback type happens without any log entry.
 				if (context != null) {
 					context.addItem(IApplicationLog.Severity.WARNING,
 							NLS.bind(Messages.CALCULATED_MEASURE_DATATYPE_CHANGED_XMSG, new String[] { dataTypedObj.getName(),
-									sqlTypeLiteral, PrimitiveTypeSQL.DECIMAL.getLiteral() }));
+									sqlTypeLiteral, fallbackDatatype.getLiteral() }));
 				}
-				sqlDataType = PrimitiveTypeSQL.DECIMAL;
+				sqlDataType = fallbackDatatype;
 			}
-			// sqlDataType is non-null here, either from the model or forced to DECIMAL.
+			// sqlDataType is non-null here, either from the model or forced to the fallback type.
 			nativeDataType = PrimitiveTypeSQL.getColumnStoreType(sqlDataType);
 		}
 		return nativeDataType;
